The bridge from protobuf-javalite to our messages drops the arguments the library passes with each method kind, and only the kind itself reaches `handleMethod`. When the library records whether a message is initialized, the answer (initialized or not) travels in that dropped argument. No message can store it correctly, so a message with required fields cannot memoize its `isInitialized()` answer.

The base class should keep that memo itself: answer the library's get and set requests, start with "not yet known", and forget it when a builder hands its message out for changes.

Today `dynamicMethod` receives the library's `MethodToInvoke` together with `arg0` and `arg1`, but it forwards only `method.ordinal() + 1` to `handleMethod`. The arguments never reach the subclass. For building the message info, new instances, builders, the default instance and the parser, that loses nothing, because those kinds take no argument.

The initialization memo is different. The library asks for the memoized value with one kind and stores it with another. The answer it stores is carried in `arg0`: the message itself when it is initialized, null when it is not. Once `arg0` is dropped, a subclass answering the set kind in `handleMethod` cannot tell which answer it is being given. It can only ignore it or guess.

For messages with no required fields, a constant "initialized" from the get kind is probably enough, so the gap stays hidden. For any message with a required field, the memo cannot work through the present lines. Either the library recomputes every time, or a subclass records a wrong value and `isInitialized()` gives the wrong answer from then on.

One option is to widen `handleMethod` so it takes the arguments. That changes an abstract signature that `LiteMessage`, `ProtoMessageBase`, `VersionedConfig` and probably more subclasses implement. It would break every one of them for the sake of two kinds.

The memo has nothing to do with any particular message's schema. So I keep it in the base class. A private byte starts at a "not yet known" value. `dynamicMethod` answers the get and set kinds from that byte before anything reaches `handleMethod`, and every other kind flows through exactly as now, including the `SchemaInfo` conversion.

The encoding follows what the library expects. The get kind returns a boxed byte, which the library casts to `Byte`. A value of 1 means initialized and 0 means not, and anything else makes the library compute the answer from the schema. The set kind stores 0 when `arg0` is null and 1 otherwise, and returns null.

Take a message with a required field left unset. Under the present lines, the first `isInitialized()` asks the get kind, and `handleMethod` gets only the ordinal plus one. The follow-up set kind arrives without the null that says "not initialized", so whatever the subclass stores does not depend on the real answer.

Under the new lines, the first get returns 2. The library checks the schema, finds the field missing, and sends the set kind with null, so the byte becomes 0. Every later call returns false without recomputing. With the field set, the byte becomes 1 and later calls return true. For a proto3 message with no required fields, the first call now goes through the schema once, which answers true, and after that it is memoized as 1. So callers get the same results as before.

The memo must stay tied to the fields it describes. A fresh mutable instance from copy-on-write starts with a fresh field, so it begins at "not yet known". Merging through the schema copies only the message's own fields, so the private byte is never copied along.

One path can leave the memo stale. A caller may call `isInitialized()` directly on the message that `Builder.mutable()` returned, which memoizes on that still-mutable instance, and then keep changing its fields. So `mutable()` resets the byte to "not yet known" each time it hands the instance out. The builder's own `isInitialized` does not memoize, and `build()` memoizes only on the now-immutable result, which the next `mutable()` replaces through copy-on-write. So the reset costs nothing on the normal path.

The nested builder can reach the outer class's private field directly, so no accessor is needed. The class comment needs a sentence saying these two kinds are answered in the base class and never reach `handleMethod`.

A test should pin down several things. A message with an unset required field reports false twice, with the second answer coming from the memo. Setting the field through `mutable()` after such a check makes `isInitialized()` report true. `getParser()` and the builder kinds still reach `handleMethod` unchanged.

@@ -9,14 +9,28 @@
  * protobuf-javalite's GeneratedMessageLite for the copied messages. A message answers the library's
  * method kinds in {@link #handleMethod}, each kind passed as its MethodToInvoke ordinal plus one
  * (undone by {@link CommonOps#ordinalOf}); a {@link SchemaInfo} answer becomes the library's
- * message info.
+ * message info. The library's get and set kinds for the memoized initialization answer are handled
+ * here instead, because the answer to store comes as an argument that {@link #handleMethod} never sees.
  */
 public abstract class ProtoMessage extends GeneratedMessageLite<ProtoMessage, ProtoMessage.Builder> {
+
+    /** Not yet worked out whether every required field is set. */
+    private static final byte INITIALIZED_UNKNOWN = 2;
+
+    /**
+     * The memoized answer to isInitialized: 1 when every required field is set, 0 when one is
+     * missing, {@link #INITIALIZED_UNKNOWN} until the library has worked it out.
+     */
+    private byte memoizedInitialized = INITIALIZED_UNKNOWN;
 
     public abstract Object handleMethod(int method);
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
+        if (method == MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED
+                || method == MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED) {
+            return memoizedInitialized(method, arg0);
+        }
         Object result = handleMethod(method.ordinal() + 1);
         if (result instanceof SchemaInfo) {
             SchemaInfo schema = (SchemaInfo) result;
@@ -52,15 +66,31 @@
         return getSerializedSize();
     }
 
+    /**
+     * Answers the library's initialization memo. A set passes the message itself when it is
+     * initialized and null when it is not; a get returns the stored byte.
+     */
+    private Object memoizedInitialized(MethodToInvoke method, Object arg0) {
+        if (method == MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED) {
+            return memoizedInitialized;
+        }
+        memoizedInitialized = (byte) (arg0 == null ? 0 : 1);
+        return null;
+    }
+
     /** protobuf-javalite's builder for these messages. */
     public static class Builder extends GeneratedMessageLite.Builder<ProtoMessage, Builder> {
         public Builder(ProtoMessage defaultInstance) {
             super(defaultInstance);
         }
 
-        /** The message under construction, made private to this builder first (copy on write). */
+        /**
+         * The message under construction, made private to this builder first (copy on write). Its
+         * memoized initialization answer is dropped, since the caller is about to change its fields.
+         */
         public final ProtoMessage mutable() {
             copyOnWrite();
+            instance.memoizedInitialized = INITIALIZED_UNKNOWN;
             return instance;
         }
     }
